While a long JSON message arrives over several rounds, the app only gets the finished string, and the received percentage goes no further than the log. Let callers follow progress in bytes against the announced total, so that a screen can show how far a transfer is.

At the end of a round the reader computes percentReceived, writes it to the log as "Received: ...%" and then calls sendSyncConfirmation(). Nothing in that place passes the figure to the code that uses the reader, although dataBuffer.size and headerTotalSize are both known there. A large payload therefore looks the same as a stalled one from the outside until the complete string is ready.

I add a nullable progressListener property that takes the received and total byte counts. A constructor parameter with a default value would be the obvious alternative, but any Java code that constructs the reader would then have to pass it, whereas a property that starts as null leaves existing construction alone. I pass bytes and not the percentage, because a caller can derive a percentage from the two numbers but cannot recover the sizes from a rounded value. The dispatcher that calls onHeaderNotification with a reader and a characteristic is unaffected, since that function keeps its signature.

The call belongs after sendSyncConfirmation(), so a slow listener cannot delay the sync reply, and before the finished string is built, so the last report precedes the result. It depends on segmentsValid, because an out-of-order round adds nothing to dataBuffer and would only repeat the previous figure. The pieces could add up to more than the header announced, so I cap the received count at headerTotalSize. A total of 0 is also possible, and the property's comment has to say so, because a caller that divides by the total would otherwise fail.

Take a headerTotalSize of 130 with 80 bytes in dataBuffer after a round. Today that yields one log entry and nothing for the caller; with the listener set, it receives 80 and 130. When the next round brings the buffer to 130 bytes, it receives 130 and 130, and a buffer of 140 bytes would give the same pair. A test should pin down these pairs, the silence after an out-of-order round, and the last report arriving before the string. It should also cover a reader with no listener, which must still deliver its string.

@@ -58,6 +58,14 @@
     var handler = Handler(Looper.getMainLooper())
     var timeoutTimer: Timer? = null
 
+    /**
+     * Called after each round that was appended to dataBuffer, with the bytes received so far and
+     * the total size from the header. The total is 0 for an empty message. The call for the last
+     * round comes before the complete string is emitted through response. It runs on the thread
+     * that delivers the BLE notifications.
+     */
+    var progressListener: ((received: Int, total: Int) -> Unit)? = null
+
     private fun processHeader(header: ByteArray) {
         segmentTimeStamp = System.currentTimeMillis()
 
@@ -135,6 +143,14 @@
         }
 
         sendSyncConfirmation()
+
+        // The sync reply goes first, so that a slow listener does not delay it. An out-of-order
+        // round appends nothing and therefore reports nothing.
+        if (segmentsValid) {
+            // The pieces may add up to more than the announced size, which counts as complete.
+            val receivedBytes = minOf(dataBuffer.size, headerTotalSize)
+            progressListener?.invoke(receivedBytes, headerTotalSize)
+        }
 
         // The current complete json string
         var buffer: String
